The XFDF command builder can only delete one annotation per command. Removing an annotation together with its replies, or clearing several at once, means sending and recording a separate command for each id, although a delete part may hold many id elements. Callers should be able to delete several annotations in one command. Passing a single id must give exactly the command it gives today.

Today `deleteCommand(String id)` creates one id element with the id as its text and hands it to the private `command(part, node)`. That helper builds a fresh document with the XFDF root (`XfdfKeys.XFDF_ROOT` with the xfdf namespace), adds one part element, and imports exactly one node into it. Nothing about the format limits a delete part to one id. `parseChanges` already loops over every id child of every delete part when it works out whether a command deletes anything. The single-id limit comes only from the builder's signature. The sync helper calls `deleteCommand(shareId)` once per share, so a thread of replies becomes that many separate commands and recorded changes.

The smallest fix that keeps every caller working is to make both methods variadic. `command(String part, Node... nodes)` imports each node, in order, into the one part element. The existing call in `row`, `command(part, element)`, still compiles and still yields a command holding that element alone, so the comment on `row` stays true. Only the helper's own comment changes, from "the given node alone" to "the given nodes, in order". `deleteCommand(String... ids)` creates one id element per id in a single document and passes them all at once. A call with one string binds to the varargs form, so `deleteCommand(shareId)` compiles unchanged. I considered adding a second method that takes a list, but then there would be two spellings for one thing. Callers with a list can pass `toArray(new String[0])`.

Example: `deleteCommand("a1")` still produces the root with a delete part holding one id element whose text is "a1", the same as now. `deleteCommand("a1", "a2")` currently does not compile. With the change it produces one delete part holding an id element "a1" followed by an id element "a2". `parseChanges` would not get as far as checking such a command's delete part. It would still return null for it because the command adds and modifies nothing, which is the same treatment a single delete gets today.

Edge cases. A call with no ids would produce an empty delete part, which is a command that does nothing yet would still be recorded and sent. I reject that with an IllegalArgumentException instead of emitting it silently. Duplicate ids are passed through as given. Deleting the same name twice in one part is harmless, and filtering would hide caller mistakes rather than fix them. The id elements are created in a different document from the one that `command` imports them into. `importNode` copies them deeply, so ownership is not a problem.

A test should check three things. `deleteCommand("a1")` must parse back to a root with a single delete part holding one id "a1". Two ids must come back as two id children of one delete part, in the given order. A call with no arguments must throw. The existing tests that build commands through `parseChanges` reach `command` only through `row`'s single-element call and never touch `deleteCommand`, so they should be unaffected.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * A command whose part holds the given node alone.
-     */
-    private static String command(String part, Node node) {
+     * A command whose part holds the given nodes, in order.
+     */
+    private static String command(String part, Node... nodes) {
         Document document = newDocument();
         Element root = document.createElement(XfdfKeys.XFDF_ROOT);
         root.setAttribute("xmlns", XFDF_NAMESPACE);
         document.appendChild(root);
         Element partElement = document.createElement(part);
         root.appendChild(partElement);
-        partElement.appendChild(document.importNode(node, true));
+        for (Node node : nodes) {
+            partElement.appendChild(document.importNode(node, true));
+        }
         return serialize(document);
     }
 
@@ -313,11 +315,18 @@
     }
 
     /**
-     * A command that deletes the annotation named id.
-     */
-    public static String deleteCommand(String id) {
-        Element idElement = newDocument().createElement(XfdfKeys.ID_KEY);
-        idElement.setTextContent(id);
-        return command("delete", idElement);
+     * A command that deletes the annotations named ids, all in one delete part in the order given.
+     */
+    public static String deleteCommand(String... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("A delete command needs at least one id");
+        }
+        Document document = newDocument();
+        Element[] idElements = new Element[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idElements[i] = document.createElement(XfdfKeys.ID_KEY);
+            idElements[i].setTextContent(ids[i]);
+        }
+        return command("delete", idElements);
     }
 }
